The start pressures that seed every simulation are only roughly hydrostatic. The whole grid uses one fixed water density, taken at surface pressure and 15 °C with the salinity of a single corner cell. Deep, hot or brine-filled models therefore start with pressure gradients that do not match the fluid that actually fills them. The result can be a visible pressure drift before anything happens at the wells.

Initialization should produce a proper hydrostatic column in every grid column. The density should follow each cell's own temperature and salinity and the pressure at that depth. Reference pressure and depth should keep their present meaning.

Right now calcInitPressures computes one number for the entire model. It reads SALINITY at [0][0][0] and calls TnoWaterProperties.Density(0.1e6, 15.0, salinity*1.0e-6). For every cell it then sets the pressure to initRefPres + (depth - initRefDepth) * density * 9.80665 * 1e-5. The density call sits inside the triple loop, but its arguments never change, so it is a constant. Each column therefore gets a straight line whose slope is fixed by surface-condition water in one corner of the grid.

That is the cause of the weakness. The simulator computes its own densities from the local pressure, the initial temperature field and the per-cell salinity. The seeded field and the fluid then disagree, and the model relaxes toward its own equilibrium in the first time steps. The gap grows with depth and temperature. A geothermal aquifer at two kilometres and 80 °C has water several percent lighter than 15 °C water at atmospheric pressure. Salinity can push the density the other way. The code also ignores any lateral or vertical variation in salinity, which custom grdecl files can carry.

What I want is a real hydrostatic integration of dp/dz = rho(p, T, S)·g along each i-j column. It starts from initRefPres at initRefDepth, as today. Temperature comes from the TEMPI voxet of each cell and salinity from the SALINITY voxet of each cell. Density is evaluated at the pressure reached at that point. TEMPI is in the required keyword list for custom grdecl files. Built layers probably fill it as well, since the layers carry an initial temperature property. I make that requirement explicit in the class header, next to PRESSURE and SALINITY. NTG stays a readCompdatFile requirement only.

The code suggests one simpler route: keep the linear formula but evaluate the density once per cell at that cell's temperature and salinity. That still uses surface pressure and still mixes a slope with a single cell's properties over the whole distance to the reference depth. A cell far below the reference would get a pressure computed as if all the water above it had its own temperature. Another simple option is to average properties over the model. That throws away exactly the variation I want to honour.

The integration therefore walks the column. I copy the column's center depths, TEMPI and SALINITY into small arrays and sort the k indices by depth. The sort is there because I do not want to assume that k increasing always means deeper. It is true for the stacked layers built here, but a custom grdecl file gives no such promise. I then find the first sorted position at or below initRefDepth. From there the code walks downward, integrating from the reference depth to the first cell, then from cell to cell. It then walks upward from the position just above, in the same way with negative steps. Each cell is thus reached from its neighbour nearer the reference depth, and no interval is integrated twice. Both walks share one loop over a direction sign, which keeps the two sweeps identical except for the step.

Each interval between two depths goes to a helper that integrates with the midpoint rule. It takes equal sub-steps of at most HYDROSTATIC_MAX_STEP, which is 10 m. The density is first evaluated at the start of the sub-step to predict the mid-step pressure. It is then evaluated again at that mid-step pressure, and that second value advances the pressure. Temperature and salinity vary linearly along the interval between the values of the previous cell and the target cell. On the first interval from the reference depth both ends use the target cell's values, because there is no cell at the reference depth itself. Pressures stay in bar as elsewhere in the class and are converted to Pa only for the density call. Gravity becomes a named constant with the same 9.80665.

There are edge cases to handle. A cell exactly at the reference depth gives dz = 0, so there is one step of zero length and the cell gets exactly initRefPres, as before. When the upward walk reaches shallow cells, the pressure can fall below atmospheric if the reference pressure is low. I clamp the pressure used in the density evaluation to at least 0.1e6 Pa, which is the value the old code always used. The correlation is therefore never asked for sub-atmospheric states, while the integrated pressure itself is not clamped.

A NaN center depth is another case. In the old code it simply produced NaN pressure for that cell. In a walk it would also poison every deeper cell through the running pressure. Double.compare sorts NaN last, and the position search reaches NaN only after every defined depth, so such cells end up at the end of the downward walk. I give them NaN as before and leave the running depth, pressure and previous cell untouched.

Two other things stay as they are. The range check of initRefDepth against the top and base surfaces still logs the same message, and the reference depth may still lie outside the column. When it lies above all cells the upward walk is empty. When it lies below all of them the downward walk only meets NaN cells, if any.

As for output, initPres3D ([i][j][k]) and the PRESSURE voxet ([k][j][i]) still receive the same value per cell, with the float cast for the voxet. The method's Javadoc currently states the linear rule with density 1000. That becomes false, so I rewrite it to describe the column integration and give an example that still holds approximately. The comment claiming the corner cell's salinity stands for the grid disappears together with that behaviour.

Here is a worked example. Take a cell 100 m below the reference depth, fresh water throughout, and TEMPI 80 °C in that cell. The old code uses density at 0.1 MPa and 15 °C, roughly 999 kg/m³, and adds about 9.80 bar. The new code uses water at around 80 °C and roughly 200 bar, whose density should come out near 980 kg/m³, and adds about 9.6 bar. A second case has a brine column with SALINITY 100000 in every cell except the corner cell, which holds 0. The old code still adds about 9.8 bar. The new code uses the brine density, near 1070 kg/m³ at cool temperatures, and adds roughly 10.5 bar. These figures depend on the TnoWaterProperties correlation, so they are approximate. The direction and size of the change are the point.

Cost is modest. Each interval takes ceil(|dz|/10) sub-steps with two density evaluations each, and each interval is integrated once per column. That is on the order of twice the vertical extent in metres divided by ten per column, instead of one call per cell. Column arrays are allocated per column. The sort uses an Integer index array with an anonymous Comparator in the same style as getConstraintDates, so no new imports are needed. The new constants are static and do not touch serialized state.

A test should pin several things. First, a cell at initRefDepth gets exactly initRefPres. Second, with uniform temperature and salinity, the pressure difference between two cells matches a hand integration to within the step error. Third, a hotter column yields lower pressures below the reference and higher pressures above it than a cooler one. Fourth, the result does not depend on whether k runs shallow-to-deep or deep-to-shallow. A further check should confirm that initPres3D and the PRESSURE voxet agree cell by cell. Pressures are monotonic in depth within each column.

@@ -4,7 +4,8 @@
  * Eclipse-style grid, either from a custom grdecl file or by letting each layer fill its k range.
  * It then fills hydrostatic start pressures, reads compdat connection lines into the wells, and
  * derives the sorted report dates. Layers must be added before buildEclipseGrid. calcInitPressures
- * and readCompdatFile need a built grid carrying PRESSURE, SALINITY and NTG. Results leave through
+ * needs a built grid carrying PRESSURE, SALINITY and TEMPI, and readCompdatFile one carrying NTG.
+ * Results leave through
  * writeEgrid or through Java serialization of the object itself.
  */
 package tno.geoenergy.data.rosim;
@@ -103,6 +104,11 @@
 	public static final int DAY = 3;
 	public static String[] timeUnitOptions = {"year","month","week","day"};
 
+	// hydrostatic pressure initialization
+	private static final double GRAVITY = 9.80665; // [m/s2]
+	private static final double HYDROSTATIC_MAX_STEP = 10.0; // largest integration step [m]
+	private static final double MIN_DENSITY_EVAL_PRESSURE = 0.1e6; // lowest pressure used for water density [Pa]
+
 	public transient File licenseShapeFile = null;
 	public transient float[][] licenseIJValues = null;
 
@@ -225,12 +231,18 @@
 
 	/**
 	 * Voxets are indexed [k][j][i] while initPres3D is [i][j][k]; both receive the same value.
-	 * Pressure is rho*g*dz in Pa times 1e-5, so with density 1000 a cell 100 m below the reference
-	 * depth gets initRefPres + 9.81.
+	 * Each i-j column is integrated hydrostatically (dp/dz = rho*g, pressures in bar) from
+	 * initRefPres at initRefDepth, downward and upward to the cell centers. The water density
+	 * follows the local pressure and the TEMPI and SALINITY of the cells, varying linearly between
+	 * neighbouring cells, in steps of at most HYDROSTATIC_MAX_STEP m. With fresh water near density
+	 * 1000 a cell 100 m below the reference depth gets about initRefPres + 9.8; hot water gives
+	 * less, brine more. Cells with an undefined (NaN) center depth get NaN.
 	 */
 	public void calcInitPressures() throws Exception
 	{
 		float[][][] presValues = eclipseGrid.getPropertyVoxet("PRESSURE").getValues();
+		float[][][] salinityValues = eclipseGrid.getPropertyVoxet("SALINITY").getValues();
+		float[][][] tempValues = eclipseGrid.getPropertyVoxet("TEMPI").getValues();
 		float[][][] depths_kji = eclipseGrid.getCenterz_f();
 
 		Grid topGrid = eclipseGrid.getTopGrid();
@@ -244,23 +256,102 @@
 			progressTracker.setLogError("The initialization reference depth (Other Settings Tab) '"
 				+ initRefDepth + "' should be inside the depth range of the 3D model: '"+minDepth+"'-'"+ maxDepth + "'.");
 
-		// The salinity of cell (0,0,0) stands for the whole grid in the density used below.
-		double salinity = eclipseGrid.getPropertyVoxet("SALINITY").getValues()[0][0][0];
-
 		initPres3D = new double[eclipseGrid.nx][eclipseGrid.ny][eclipseGrid.nz];
+		Integer[] kOrder = new Integer[eclipseGrid.nz];
 		for (int i=0; i<eclipseGrid.nx; i++)
 		{
 			for (int j=0; j<eclipseGrid.ny; j++)
 			{
+				// depths, temperatures and salinities of this column
+				final double[] colDepths = new double[eclipseGrid.nz];
+				double[] colTemps = new double[eclipseGrid.nz];
+				double[] colSalinities = new double[eclipseGrid.nz];
 				for (int k=0; k<eclipseGrid.nz; k++)
 				{
-					// simplified hydrostatic pressure with a fixed water density at surface conditions, relative to the reference depth
-					double waterDensity = TnoWaterProperties.Density(0.1e6, 15.0, salinity*1.0e-6);
-					initPres3D[i][j][k] = initRefPres + (depths_kji[k][j][i]-initRefDepth) * waterDensity * 9.80665 * 1e-5;
-					presValues[k][j][i] = (float)initPres3D[i][j][k];
+					kOrder[k] = k;
+					colDepths[k] = depths_kji[k][j][i];
+					colTemps[k] = tempValues[k][j][i];
+					colSalinities[k] = salinityValues[k][j][i];
+				}
+
+				// Cells sorted from shallow to deep (NaN depths last), so each cell is reached from
+				// its neighbour nearer to the reference depth, whatever the k direction.
+				Arrays.sort(kOrder, new Comparator<Integer>() {
+					public int compare(Integer k1, Integer k2)
+					{
+						return Double.compare(colDepths[k1], colDepths[k2]);
+					}
+				});
+
+				// first sorted position at or below the reference depth
+				int refPos = 0;
+				while (refPos < kOrder.length && colDepths[kOrder[refPos]] < initRefDepth)
+					refPos++;
+
+				// walk downward (+1) from refPos, then upward (-1) from refPos-1
+				for (int dir=1; dir>=-1; dir-=2)
+				{
+					double pres = initRefPres;
+					double depth = initRefDepth;
+					int prevK = -1;
+					for (int n = dir > 0 ? refPos : refPos-1; n>=0 && n<kOrder.length; n+=dir)
+					{
+						int k = kOrder[n];
+						if (Double.isNaN(colDepths[k]))
+						{
+							initPres3D[i][j][k] = Double.NaN;
+							presValues[k][j][i] = Float.NaN;
+							continue;
+						}
+						// the first interval starts at the reference depth and uses the cell's own values
+						double fromTemp = prevK < 0 ? colTemps[k] : colTemps[prevK];
+						double fromSalinity = prevK < 0 ? colSalinities[k] : colSalinities[prevK];
+						pres = integrateHydrostaticPressure(pres, depth, colDepths[k],
+								fromTemp, colTemps[k], fromSalinity, colSalinities[k]);
+						depth = colDepths[k];
+						prevK = k;
+
+						initPres3D[i][j][k] = pres;
+						presValues[k][j][i] = (float)pres;
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Integrates dp/dz = rho*g from presBar [bar] at fromDepth to toDepth [m], in either direction,
+	 * with the midpoint rule in equal steps of at most HYDROSTATIC_MAX_STEP m. Temperature and
+	 * salinity vary linearly from their from-values to their to-values along the interval.
+	 */
+	private static double integrateHydrostaticPressure(double presBar, double fromDepth, double toDepth,
+			double fromTemp, double toTemp, double fromSalinity, double toSalinity) throws Exception
+	{
+		double dz = toDepth - fromDepth;
+		int nrOfSteps = Math.max(1, (int)Math.ceil(Math.abs(dz)/HYDROSTATIC_MAX_STEP));
+		double stepDz = dz / nrOfSteps;
+		double pres = presBar;
+		for (int n=0; n<nrOfSteps; n++)
+		{
+			double fracStart = (double)n / nrOfSteps;
+			double fracMid = (n + 0.5) / nrOfSteps;
+			double densStart = waterDensity(pres,
+					fromTemp + (toTemp-fromTemp)*fracStart, fromSalinity + (toSalinity-fromSalinity)*fracStart);
+			double presMid = pres + 0.5 * stepDz * densStart * GRAVITY * 1e-5;
+			double densMid = waterDensity(presMid,
+					fromTemp + (toTemp-fromTemp)*fracMid, fromSalinity + (toSalinity-fromSalinity)*fracMid);
+			pres += stepDz * densMid * GRAVITY * 1e-5;
+		}
+		return pres;
+	}
+
+	/**
+	 * Water density at presBar [bar], temp and salinity (same units as the SALINITY keyword); the
+	 * evaluation pressure is kept at or above MIN_DENSITY_EVAL_PRESSURE.
+	 */
+	private static double waterDensity(double presBar, double temp, double salinity) throws Exception
+	{
+		return TnoWaterProperties.Density(Math.max(presBar*1e5, MIN_DENSITY_EVAL_PRESSURE), temp, salinity*1.0e-6);
 	}
 
 	/**
